The paging in the waiting-orders list is harder to follow than it should be. `currentPage` is moved forward before each load-more request and moved back when that request fails. So it sometimes means "the page being asked for" and sometimes "the last page shown". After a no-data answer it is left pointing at a page that holds no rows. The end-of-loading steps are also written twice, once for success and once for failure.

Please make the page counter only ever describe what the list actually shows, with one shared way of finishing a load. Requests, pages asked for and visible behaviour should stay as they are.

Today `currentPage` starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it before calling `getMemberOrder`, which sends `currentPage` as `pageNo`. `httpOnError` then has to undo that increment: on any error other than `ERROR_NO_DATA` it decrements when the value is above 1. On `ERROR_NO_DATA` it switches load-more off and leaves the value alone. The one field therefore carries two meanings. Between a request and its answer it is the page in flight. After a failure it is pushed back to the page last loaded. After a no-data answer it stays on the page that came back empty.

This mutate-then-roll-back pattern is the awkwardness. Whoever reads `httpOnError` has to know what `onLoadMore` did in advance to understand why the decrement exists. The `currentPage > 1` guard only exists because refresh and load-more share the field. A refresh failing on page 1 must not go to 0, while load-more failing on page 2 must go back to 1.

I want `currentPage` to mean one thing only: the last page whose rows are in `mList`, with 0 while the list is empty. The page being requested gets its own field, `pendingPage`. `getMemberOrder` takes the page number as a parameter, stores it in `pendingPage` and sends it. `httpOnResponse` copies `pendingPage` into `currentPage` once the rows have been appended. `onLoadMore` asks for `currentPage + 1`. `onRefresh` clears the list, sets `currentPage` to 0 and asks for page 1. Since nothing is changed before the answer arrives, `httpOnError` has nothing to undo, and the decrement and its guard go away.

Here is the first example. Three pages are showing and a load-more fails with a network error. Under the present lines, `currentPage` goes to 4, `pageNo` "4" is sent, and the error brings it back to 3. Under the new lines, `pageNo` "4" is sent with `pendingPage` at 4 and `currentPage` still at 3. The error leaves `currentPage` at 3. Both ways, the next load-more asks for page 4 again.

In the second example, that same request returns `ERROR_NO_DATA`. The present code leaves `currentPage` at 4, a page with no rows. The new code leaves it at 3, which matches what is on screen. Load-more is switched off in both cases, so no request sees the difference. A later refresh resets the counter either way.

I also considered the smaller route of keeping the increment and decrement and only tidying the comments. That keeps the double meaning, which is the actual problem. A second option was to decide in `httpOnError`, based on `action`, which page to roll back to. That moves the coupling around without removing it. A separate field for the in-flight page is the plainest way to keep "asked for" apart from "shown".

The other duplication is the closing of a load. Both handlers call `CommonMethod.onLoad(clv)` and then, under a condition, `clv.onNoLoadMore()`. I fold these into one private helper, `finishLoading(boolean)`. It ends the refresh or load-more animation and switches load-more off when the argument is true. The success path passes whether `adapter.getCount()` equals `dataPage.getTotalCount()`. The error path passes whether the error id is `ERROR_NO_DATA`. The order stays `onLoad` first, then `onNoLoadMore`, as in both current handlers. The error path still runs for every `action`, exactly as today, so unrelated errors still end the loading indicator.

The literal "30" moves into a `PAGE_SIZE` constant, since the header comment already describes paging in units of 30. `PAGE_SIZE + ""` still gives the string "30", so the parameters the server receives are unchanged. `shopId`, `pageNo` and `pageSize` keep their names and formats, and the URL and action code are untouched.

There is one edge case in the starting value. The old field starts at 1, so a load-more fired before any refresh would ask for page 2 on an empty list. The new field starts at 0, so the same case asks for page 1. That is the only start that makes sense for an empty list. The screen is normally filled by `OrderActivity` calling `instance.onRefresh()`, which sets the counter explicitly either way, so the usual path is unaffected.

There is a second edge case. With `currentPage` no longer moving until an answer arrives, two load-more triggers in a row without an answer in between would both ask for the same page. Under the old code they would ask for consecutive pages. The list view probably does not fire load-more again until `CommonMethod.onLoad` has ended the previous one, so this should not happen. That still has to be checked in the list widget before relying on it.

Callers are not affected. `OrderActivity` only calls the public `onRefresh()`, and a test reads the list through the public static `instance`. Both keep their signatures. `getMemberOrder` is private, so adding a parameter to it reaches no other file. The header comment says `currentPage` links a request to its outcome, and the comment in `httpOnError` describes the decrement. Both become false, so I rewrite them to describe `pendingPage` and the commit-on-success rule.

A test should cover these cases:
- A successful page 1 followed by a failing page 2 leaves one page of rows, and the next load-more sends `pageNo` "2".
- A refresh after three pages sends `pageNo` "1" and leaves only the new rows.
- A no-data answer switches load-more off without changing the rows.
- A total count reached exactly, such as 90 of 90 after three full pages, also switches load-more off.

@@ -2,8 +2,9 @@
  * Shows a shop's member orders still waiting to ship in a pull-to-refresh list, paged 30 at a
  * time. Pull-to-refresh starts again from page 1 with an empty list, and load-more requests the
  * next page, both through getMemberOrder and the inherited httpPostRequest. httpOnResponse appends
- * what arrives, and httpOnError ends loading and decides whether paging stops or the page is
- * retried. currentPage links a request to its outcome.
+ * what arrives and only then records its page as currentPage, and httpOnError ends loading and
+ * decides whether paging stops; since nothing moved, a failed page is simply asked for again by the
+ * next load-more. pendingPage links a request to its outcome.
  */
 package com.bc.hysj.ui.order;
 
@@ -41,7 +42,12 @@
 	MemberOrderAdapter adapter;
 	ArrayList<MemberOrder> mList;
 
-	private int currentPage = 1;
+	private static final int PAGE_SIZE = 30;
+
+	// Last page whose rows are in mList; 0 while the list is empty.
+	private int currentPage = 0;
+	// Page of the request in flight, made currentPage only once its rows arrive.
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,21 @@
 		clv.setOnLoadListener(this);
 	}
 
-	private void getMemberOrder() {
+	private void getMemberOrder(int pageNo) {
+		pendingPage = pageNo;
 		Map<String, String> params = new HashMap<>();
 		params.put("shopId", Constants.getShop(this).getShopId() + "");
-		params.put("pageNo", currentPage + "");
-		params.put("pageSize", "30");
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		httpPostRequest(this, mrequestQueue, OrderApi.getListMemberOrderToShipUrl(), params, OrderApi.API_LIST_MEMBER_ORDER_TO_SHIP);
 	}
 
 	@Override
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
-		CommonMethod.onLoad(clv);
-		// On ERROR_NO_DATA load-more is switched off and currentPage stays put. On any other error
-		// it drops by one unless it is already 1, so page 2 failing leaves 1 and the next
-		// load-more asks for 2 again.
-		if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA)
-			clv.onNoLoadMore();
-		else if (currentPage > 1)
-			currentPage--;
+		// currentPage only moves when a page arrives, so a failed request leaves nothing to undo:
+		// page 2 failing keeps currentPage at 1 and the next load-more asks for 2 again. On
+		// ERROR_NO_DATA load-more is switched off as well.
+		finishLoading(error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA);
 	}
 
 	@Override
@@ -91,27 +94,35 @@
 			List<MemberOrder> list = dataPage.getData();
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
-			CommonMethod.onLoad(clv);
+			currentPage = pendingPage;
 			// When the adapter count reaches totalCount, for instance 90 after three full pages of
 			// 30 out of 90, no further pages are requested.
-			if (adapter.getCount() == dataPage.getTotalCount())
-				clv.onNoLoadMore();
+			finishLoading(adapter.getCount() == dataPage.getTotalCount());
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getMemberOrder();
+		getMemberOrder(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		currentPage = 0;
 		mList.clear();
 		// The list is emptied and redrawn before requesting page 1, so the screen never mixes old
 		// and new rows.
 		adapter.notifyDataSetChanged();
-		getMemberOrder();
+		getMemberOrder(1);
+	}
+
+	/**
+	 * Ends the refresh or load-more animation, and switches load-more off when no further page is
+	 * to be requested.
+	 */
+	private void finishLoading(boolean noMorePages) {
+		CommonMethod.onLoad(clv);
+		if (noMorePages)
+			clv.onNoLoadMore();
 	}
 }
